The RPC connect and read timeouts are fixed when the service is created, at 10000 and 30000. A host app on a slow network, or one that must fail fast, cannot change them, although it already passes its gateway settings through the ext properties. Let the ext properties carry optional "connectTimeout" and "readTimeout" entries, as a number or numeric text. They should hold whether they arrive before or after creation, and last until the service is destroyed. An unusable value must mean the usual timeout. Hosts that pass neither entry must see no difference.

Today onCreate writes two literals into the RpcConfig singleton, 10000 for connecting and 30000 for reading, and that is the only timeout handling in this part of the class. The ext properties already reach the same singleton: setExtProperties merges them into the static config map and then passes the workspace id, app id and gateway URL on through prepareEnvParams. So the host has a working channel for gateway settings, but the timeouts are not part of it.

An entry called connectTimeout is not rejected today. It is copied into the map by putAll and then nothing in setExtProperties looks at it. Take a host that passes connectTimeout as the integer 3000 and readTimeout as the text "60000" once the service exists. Under the present lines RpcConfig stays at 10000 and 30000, and the host gets no sign that its wishes are dropped. Under the new lines the same call leaves 3000 and 60000 on the singleton.

The order of events needs care. The config map is static and shared by every instance, so it can hold entries before a given onCreate runs. If I only push the timeouts from setExtProperties and leave the literals in onCreate, a host that configures first and creates second has its values overwritten straight away. So onCreate has to resolve the timeouts from the map, with 10000 and 30000 as the answer when the map says nothing. For a host that passes neither entry, that gives exactly the two values that are set now.

The simplest alternative is to extend prepareEnvParams with two more arguments. I decide against it because its contract is that a null leaves the matching setting as it was, which is right for a URL or an id that has no default here. A timeout does have a default, and a host that passes null for one most plausibly wants that default back. Mixing both rules in one method makes its comment harder to trust, so the timeouts get small methods of their own beside it.

Another option is a pair of public setters on the service, in the manner of setRemoteUrl. That puts the feature on the concrete class, while callers probably hold the service through BioRPCService, so the parent type would have to change as well. The map needs no new method anywhere, and its merging already gives sensible behaviour when entries arrive over several calls.

In setExtProperties I apply a timeout only when the incoming map names it. Applying both on every call would look harmless, but it would rewrite the singleton for hosts that never mention timeouts, and any value that other code has put on RpcConfig directly would be lost. Testing the incoming map and not the merged one also means that a later call that carries only a transaction id does not touch the timeouts. The two entries are independent too: passing connectTimeout alone leaves the read timeout where it is.

The values arrive as Object, so I have to decide which types count. Integers are the obvious case, but maps like this are often filled from parsed JSON or from text settings, where a long or a string is just as likely. I accept any Number and any string that parses as a whole number after trimming. A plain cast, as is done for the string settings, would turn a Long into a ClassCastException in the middle of configuration, which is a poor price for an optional tuning value.

Range matters as much as type. Zero commonly means wait without limit in network code, and I do not want a host to get that by accident, so zero and negative values fall back to the default. Anything above Integer.MAX_VALUE falls back as well, because narrowing it to an int could give a negative or absurdly small number. With readTimeout set to 0, the present lines leave 30000 in place because the entry is ignored; the new lines also give 30000, this time because the value is examined and refused. A fraction is cut to its whole part, so 1500.7 becomes 1500 and 0.5 becomes the default.

One consequence deserves stating. Because the map is merged, an unusable value replaces an earlier good one, and the result is then the default, not the earlier number. If a host sets connectTimeout to 3000 and later to "fast", it ends at 10000. I prefer that to remembering the last good value, since the outcome then depends only on what the map holds now, and it gives null a clear meaning as a way back.

Destruction is the other end of the lifetime. onDestroy clears the map, but the singleton outlives the service, so without further work a host's 3000 would stay in force for any RPC that goes through RpcConfig afterwards. I note which timeouts the map carries before clearing it, and then resolve just those again from the empty map, which yields the defaults. When neither entry was passed, onDestroy leaves the timeouts alone, as it does at present.

I keep the literals as named defaults and expose the two entry names as public constants, so that host code need not repeat the strings. The unit is probably milliseconds, judging by the size of the present values, and the comments say so; the RpcConfig setters should be checked to confirm it. It also remains to be checked that no host already sends an entry under either name for some other purpose, because such an entry would now take effect. The comment at the top of the class describes what the map pushes into RpcConfig, so it has to mention the timeouts too.

Tests should read the values back from RpcConfig after each step. The cases worth pinning are creation with an empty map giving 10000 and 30000, entries passed before creation surviving it, entries passed afterwards taking effect at once, and one entry alone leaving the other untouched. A table of 0, -1, null, "fast" and a long beyond the int range should give the default each time, while " 5000 " with its spaces should give 5000. A last case passes 3000, destroys the service and expects 10000 again.

@@ -4,7 +4,8 @@
  * MYRegisterInvocationHandler; otherwise it returns a QuakeRpc proxy chosen by gateway type. The
  * static config map is filled by setExtProperties, read on each proxy request and cleared in
  * onDestroy. Its gateway URL, app id and workspace id are pushed into the RpcConfig singleton that
- * the handler reads.
+ * the handler reads. The map may also carry a connect and a read timeout, which replace the default
+ * ones on that singleton until onDestroy.
  */
 package com.alipay.uap.serviceimpl;
 
@@ -28,6 +29,18 @@
 public class RpcServiceProxy extends BioRPCService {
 
     public static final String TAG = "RpcServiceProxy";
+    /**
+     * Optional ext property: connect timeout in milliseconds, as a number or numeric text.
+     */
+    public static final String EXT_CONNECT_TIMEOUT = "connectTimeout";
+    /**
+     * Optional ext property: read timeout in milliseconds, as a number or numeric text.
+     */
+    public static final String EXT_READ_TIMEOUT = "readTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     /**
      * Static, so every instance shares one map; keys merge across setExtProperties calls until
      * onDestroy clears it.
@@ -55,6 +68,36 @@
             RpcConfig.getInstance().setAppId(appID);
         if (workSpaceId != null)
             RpcConfig.getInstance().setWorkspaceId(workSpaceId);
+    }
+
+    private void applyConnectTimeout() {
+        RpcConfig.getInstance().setConnectTimeout(resolveTimeout(EXT_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+    }
+
+    private void applyReadTimeout() {
+        RpcConfig.getInstance().setReadTimeout(resolveTimeout(EXT_READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
+    }
+
+    /**
+     * Reads a timeout from the shared map. The default is returned when the value is absent, is
+     * not a whole number in text form, is zero or negative, or does not fit an int.
+     */
+    private int resolveTimeout(String key, int defaultTimeout) {
+        Object value = config.get(key);
+        long timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultTimeout;
+            }
+        }
+        if (timeout <= 0 || timeout > Integer.MAX_VALUE) {
+            return defaultTimeout;
+        }
+        return (int) timeout;
     }
 
     @Override
@@ -86,9 +129,10 @@
     public void onCreate(BioServiceManager node) {
         super.onCreate(node);
         // The timeouts are set on the RpcConfig singleton, so they apply to every RPC made through
-        // it after this service is created.
-        RpcConfig.getInstance().setConnectTimeout(10000);
-        RpcConfig.getInstance().setReadTimeout(30000);
+        // it after this service is created. Timeouts already present in the ext properties win
+        // over the defaults.
+        applyConnectTimeout();
+        applyReadTimeout();
         if (AppUtils.isDebug(mContext)) {
             // needCatchRpc makes MYRegisterInvocationHandler pass each request and response
             // through the InterceptorManager hooks.
@@ -99,7 +143,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean hasConnectTimeout = config.containsKey(EXT_CONNECT_TIMEOUT);
+        boolean hasReadTimeout = config.containsKey(EXT_READ_TIMEOUT);
         config.clear();
+        // RpcConfig outlives this service, so put the defaults back where the host replaced them.
+        if (hasConnectTimeout) {
+            applyConnectTimeout();
+        }
+        if (hasReadTimeout) {
+            applyReadTimeout();
+        }
     }
 
     @Override
@@ -108,6 +161,11 @@
         RpcConfig.getInstance().setRemoteUrl(remoteUrl);
     }
 
+    /**
+     * Merges the properties into the shared map and pushes the gateway settings to RpcConfig. A
+     * timeout is touched only if extProperties names it; a null or unusable value restores the
+     * default.
+     */
     @Override
     public void setExtProperties(Map<String, Object> extProperties) {
         config.putAll(extProperties);
@@ -116,5 +174,11 @@
         String workspaceId = (String) config.get("workspaceId");
         String appId = (String) config.get("appId");
         prepareEnvParams((String) config.get("GWUrl"), appId, workspaceId);
+        if (extProperties.containsKey(EXT_CONNECT_TIMEOUT)) {
+            applyConnectTimeout();
+        }
+        if (extProperties.containsKey(EXT_READ_TIMEOUT)) {
+            applyReadTimeout();
+        }
     }
 }
